The 9.9 tab's push tests only cover a page jump that arrives before the tab's data has loaded, and a tag URL that opens the gather list. Nothing checks that a page push selects its page at once, without reloading, when the tab is already loaded. Nothing covers a URL that matches no page, or a push that arrives while the tab shows its error panel. The tag case's comment says the pager does not move, but nothing asserts it. These are the paths a real notification takes, so each one needs a test that pins down what it does.

The push test currently does two things with push URLs. First it sends `nine://index?cid=3` straight after tapping the tab, before the category pager has an adapter. It waits through `loadedPager` and expects page index 2. Then it sends `nine://index?tag=baby` and expects a started activity that is the gather list with `intent_tag` "baby". Everything else the fragment does with a push goes untested.

The gap I care most about is a push that arrives after the tab has loaded. That is probably the most common case in practice: the user has the app open on the 9.9 tab and a notification comes in. The fragment must apply the jump directly, not hold it until data arrives, because data is already there. It also must not throw the pages away and load them again just to move the pager. The first test already uses adapter identity to tell a fresh load from a reused one. The `PagerAdapter loaded = pager.getAdapter()` line and the wait for `pager.getAdapter() != loaded` show this. So the natural way to say "no reload" is `assertSame(loaded, pager.getAdapter())` after the push.

For that case I set the pager to page 0 myself before pushing. That keeps the test from passing only because the pager happened to be on page 2 already. With `cid=3`, the page the existing test maps to index 2, today's suite makes no claim about the post-load case at all. The new test expects `getCurrentItem()` to be 2 right after `newIntent`, with the same adapter and no started activity. A second identical push must leave it at 2 with the same adapter. That catches a handler that toggles or reloads on a repeated jump.

Asserting right after `newIntent`, without waiting, matches what the file already does. The tag push is checked with `getNextStartedActivity()` directly after `newIntent`, so delivery is treated as synchronous in this setup. If the post-load jump goes through some asynchronous path, that is exactly what the test should expose.

The second gap is a URL whose `cid` matches no category page and which carries no tag. The desired outcome is that nothing happens. The pager stays on whatever page the user was on, the adapter stays, and no activity is started. I start that test on page 1 rather than 0 so that "stays where it is" is not confused with "fell back to the first page". The id 9999 sits well outside anything the stub data plausibly uses. Under the new test, a push of `nine://index?cid=9999` on page 1 must leave `getCurrentItem()` at 1 and `getNextStartedActivity()` null.

The third gap combines push with the server-down test. The existing comment says the jump waits for the tab's data. The server-down test shows data can also fail to arrive, and then arrive later through the reload button. A push that lands while the error panel is up should survive that: once the reload succeeds, the pager should be on the pushed page. To send an intent there I need the controller, not only the activity. So that test keeps `openTab()`'s controller in a local and takes the activity from it. After both error panels are shown, it sends `cid=3`. It also asserts that nothing was started from the main screen. The gather activity in that test is built by `NineGatherGoodsListActivityTest.open`, probably through Robolectric directly rather than by a start from `IndexActivity`, so the main screen's started-activity queue should still be empty at that point. That queue could be non-empty only if the push wrongly opened something.

After the reload, the test currently calls `loadedPager(activity)` only for its waiting effect. I keep the returned pager and assert it is on index 2. This stays correct with respect to the comment inside `loadedPager`, which says the server-down test relies on the adapter's arrival as the sign that the reload finished. The new assertion runs after that wait, so the jump has had its chance to apply.

The tag push has its own weak spot. Its comment says "instead of moving the pager", but the test never checks the pager afterwards. By then the pager is on 2 from the earlier `cid=3` push. So I add `assertEquals(2, pager.getCurrentItem())` after the tag push. A handler that opened the gather list and also moved the pager, for example by treating a missing cid as page 0, would now fail.

The "gather list started with tag X" check is now written out in two places, the entry click and the tag push. The class-name and tag assertions are identical in both. I pull them into a small helper that takes the activity and the expected tag, asserts both, and returns the intent. The entry-click test still asserts `intent_title` "美食零食" on the returned intent. Both call sites keep every check they had, and the helper only removes repetition.

I consider splitting the destroy assertions out of the push test into their own test. Those assertions are `appBarLayout` and `getFloatBtnLayout()` being null after destroy. I leave them where they are. They are not about push handling, and moving them would not change what is covered.

I also consider a test for a push arriving before the tab is tapped. That would need the home tab's id and some knowledge of whether a push switches tabs, and nothing in this file gives me either. It stays out.

The file's header comment lists what the tests cover. Its phrase "push URLs that select a page or open an entry" becomes incomplete. I extend it to name the load states the pushes arrive in and the URL that matches no page. The `assertSame` import is new. `assertNull` and `PagerAdapter` are already imported.

Edge cases I keep an eye on start with the new tests calling `loadedPager` before setting the current item. Setting it on a pager without an adapter would do nothing useful. Each new test also builds its own activity, so the started-activity queue starts empty and the `assertNull` checks are meaningful. The stubbed server keeps the same data per test through the `StubServer` rule, so index 2 for `cid=3` holds in each.

@@ -3,8 +3,10 @@
  * the server. openTab builds the activity and taps the tab, and find looks up views only inside
  * the IndexNineNewFragment. loadedPager waits for the tab's category pager to get its adapter, and
  * push builds the intent that newIntent delivers as a push carrying a URL. The tests cover the
- * entries and category pages, push URLs that select a page or open an entry, the static views the
- * fragment releases when the activity is destroyed, and the error panels when the server is down.
+ * entries and category pages, push URLs that select a page or open an entry (before the tab has
+ * loaded, after it has loaded, and while it shows its error panel), a push URL that matches no
+ * page, the static views the fragment releases when the activity is destroyed, and the error
+ * panels when the server is down.
  */
 package com.mellevan.shoppingguide.page.index.nine;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,14 @@
         return new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean);
     }
 
+    /** The activity the main screen started last, which must be the gather list for the tag. */
+    private static Intent openedGather(IndexActivity activity, String tag) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NineGatherGoodsListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(tag, opened.getStringExtra("intent_tag"));
+        return opened;
+    }
+
     @Test
     public void nineTabShowsEntriesAndCategoryPagesOfGoods() {
         IndexActivity activity = openTab().get();
@@ -88,9 +99,7 @@
         // Entry 1 opens the gather list with tag and title in intent_tag and intent_title, the
         // same extras NineGatherGoodsListActivityTest.open sets.
         navigation.getChildAt(1).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NineGatherGoodsListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("food", opened.getStringExtra("intent_tag"));
+        Intent opened = openedGather(activity, "food");
         assertEquals("美食零食", opened.getStringExtra("intent_title"));
 
         // The first category page's list is read as the pager's child 0, which assumes page 0 is
@@ -124,13 +133,43 @@
 
         // A tag URL opens the gather list with that tag instead of moving the pager.
         controller.newIntent(push("nine://index?tag=baby"));
-        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(NineGatherGoodsListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("baby", opened.getStringExtra("intent_tag"));
+        openedGather(controller.get(), "baby");
+        assertEquals(2, pager.getCurrentItem());
         // Destroying the main screen lets go of the tab's views.
         controller.pause().stop().destroy();
         assertNull(IndexNineNewFragment.appBarLayout);
         assertNull(IndexNineNewFragment.getFloatBtnLayout());
+    }
+
+    @Test
+    public void pushAfterTheTabHasLoadedSelectsThePageAtOnce() {
+        ActivityController<IndexActivity> controller = openTab();
+        ViewPager pager = loadedPager(controller.get());
+        pager.setCurrentItem(0);
+        // The pages are already there, so the jump uses them instead of loading the tab again.
+        PagerAdapter loaded = pager.getAdapter();
+        controller.newIntent(push("nine://index?cid=3"));
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(loaded, pager.getAdapter());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The same push again leaves the pager where it is.
+        controller.newIntent(push("nine://index?cid=3"));
+        assertEquals(2, pager.getCurrentItem());
+        assertSame(loaded, pager.getAdapter());
+    }
+
+    @Test
+    public void pushForAnUnknownPageKeepsTheTabAsItIs() {
+        ActivityController<IndexActivity> controller = openTab();
+        ViewPager pager = loadedPager(controller.get());
+        pager.setCurrentItem(1);
+        PagerAdapter loaded = pager.getAdapter();
+        // No category page has this id and the URL has no tag, so nothing moves and nothing opens.
+        controller.newIntent(push("nine://index?cid=9999"));
+        assertEquals(1, pager.getCurrentItem());
+        assertSame(loaded, pager.getAdapter());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -139,17 +178,22 @@
         // show an error panel, and both reloads come after restart. isShown also needs every
         // ancestor visible, unlike getVisibility.
         server.stop();
-        IndexActivity activity = openTab().get();
+        ActivityController<IndexActivity> controller = openTab();
+        IndexActivity activity = controller.get();
         NineGatherGoodsListActivity gather = NineGatherGoodsListActivityTest.open("food", "美食零食");
         View tabError = find(activity, R.id.linear_net_error_reload);
         View gatherError = gather.findViewById(R.id.linear_net_error_reload);
         StubServer.waitFor(() -> tabError.isShown() && gatherError.isShown());
+        // A page push while the tab shows its error panel opens nothing and waits for the reload.
+        controller.newIntent(push("nine://index?cid=3"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         server.restart();
         tabError.findViewById(R.id.btn_net_error_reload).performClick();
         gatherError.findViewById(R.id.btn_net_error_reload).performClick();
-        loadedPager(activity);
+        ViewPager pager = loadedPager(activity);
         StubServer.waitFor(() -> NineGatherGoodsListActivityTest.goods(gather).getAdapter() != null);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, tabError.getVisibility());
         assertEquals(View.GONE, gatherError.getVisibility());
     }
